An event on the dashboard can be added to the calendar by tapping it, but there is no way to pass it on to a colleague who needs to know about it. Holding a tappable event should offer to share its title, job and displayed date as plain text, instead of acting as a slow tap. Tapping, and events without a start date, should behave as before.

An event row with a valid start date has one action today: a tap sends both times and the description to calendarInvoker. Nothing in the event code handles a long press, so holding such a row and letting go probably counts as an ordinary tap and opens the calendar. The row already has what a colleague would want to know, namely the title, the job and the date shown at the lower right, but the user would have to retype it elsewhere.

A long press suits this because the tap is already taken, and the row needs no extra view. I could instead add a listener interface and let the fragment do the sharing, but an event row already starts its calendar action directly from the adapter's context, and a text share needs nothing from the fragment. DashBoardEventsFragment passes getActivity() as the context, so starting the system chooser from there is fine. A plain ACTION_SEND intent with text reaches mail and messaging apps alike, with the description also set as the subject for those that use one.

The handler has to stay inside the check on start. A long-clickable view consumes touches, so putting one on a row without a start date could take taps away from the list around it. Rows are also reused, so a view that last showed a dated event must lose its handler before it shows an undated one. Setting a null long-click listener still leaves the view long-clickable, so setLongClickable(false) has to come after it. I do this in the event code only, because no other kind of row gets such a handler.

Take a description of "Site walk", a job description of "Warehouse refit", a searchablestartdate of "2024-05-14" and a valid start. At present the lower right shows "2024-05-14" and there is nothing to share. With the change the lower right is the same, and a long press offers three lines of text: "Site walk", "Warehouse refit" and "2024-05-14". If the job description is null, the text is just "Site walk" and "2024-05-14", since each part goes through isValidStringCheck first and the word "null" never gets in. I use the displayed date rather than start, so the recipient reads what the sender sees. Should all three parts be blank while start is valid, the chooser would open with empty text; that is unlikely enough to leave alone.

The long-press handler returns true, so letting go does not also open the calendar. A test should pin down that a long press on a dated event starts a chooser wrapping the expected text, that a blank part leaves no empty line, that a plain tap still goes to the calendar, and that a view bound to a dated event and then to an undated one is no longer long-clickable.

@@ -8,6 +8,7 @@
 package com.wellavel.ehub.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Cursor list of a job's dashboard items of one module type: 1 messages, 2 events, 3 documents,
- * 4 links. An event row hands the event to the calendar; a document row asks its listener to
+ * 4 links. An event row with a start date hands the event to the calendar when tapped and offers
+ * to share it as text when held; a document row asks its listener to
  * download the file.
  */
 public class DashBoardItemsAdapter extends BaseAdapter {
@@ -74,7 +76,13 @@
             final String start = cursor.getString(cursor.getColumnIndex("eventStartDate"));
             final String end = cursor.getString(cursor.getColumnIndex("eventEndDate"));
             // The lower right shows the searchablestartdate column as stored, without formatting.
-            builder.setBottomRight(cursor.getString(cursor.getColumnIndex("searchablestartdate")));
+            final String displayedDate = cursor.getString(cursor.getColumnIndex("searchablestartdate"));
+            final String jobDescription = cursor.getString(cursor.getColumnIndex("jobDescription"));
+            builder.setBottomRight(displayedDate);
+            // A reused row may still hold the share handler of an earlier event. Setting a null
+            // listener makes the view long-clickable, so that is turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             // Only events with a start date become tappable. Both times go to the calendar as
             // millisecond strings, and a blank end falls back to the start, giving an event of
             // zero length.
@@ -86,6 +94,27 @@
                                 String.valueOf(DateTimeUtils.getMillisFromServiceResponse(start)),
                                 String.valueOf(DateTimeUtils.getMillisFromServiceResponse(ToolKit.isValidStringCheck(end) ? end : start)),
                                 description);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // One line per part of the row, leaving out the blank ones.
+                        StringBuilder text = new StringBuilder();
+                        for (String part : new String[]{description, jobDescription, displayedDate}) {
+                            if (ToolKit.isValidStringCheck(part)) {
+                                if (text.length() > 0) {
+                                    text.append('\n');
+                                }
+                                text.append(part);
+                            }
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, description);
+                        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        context.startActivity(Intent.createChooser(share, null));
+                        return true;
                     }
                 });
             }
